Scrolling the in-use passes list does more work per row than it needs to. Each bind looks the stripe colour up in the resources, rebuilds the "Active Ticket" label and sets both texts again, even when the recycled row already shows exactly those values. Every info tap that opens a tooltip also inflates the tooltip layout from scratch. Please make binding touch only what really differs and stop paying for the inflation on each opening. Rows, stripes, label texts, tooltip position and the open and close behaviour must stay as they are, and so must the constructor and the public popup field.

The method that runs most often here is bind in MyViewHolder, because the RecyclerView calls it each time a recycled row takes a new position. At present it treats every call as if the row were blank. It resolves a colour with ContextCompat.getColor, hands it to clMain, concatenates the pass count with " Active Ticket", and calls setText on tvActiveTicket and on tvName. None of this asks what the row already holds.

The individual costs are small but they land on the UI thread in the middle of a fling. The colour lookup goes through the resources for one of only two possible answers. The concatenation allocates a string per bind. The setText calls are the heaviest part: TextView does not skip equal text, so it drops its text layout, builds a new one and may ask the row to be laid out again, all to draw the same characters.

Take a holder that last showed position 2 with three passes and is rebound to position 12, also with three passes. Today it looks up white again, sets it again, builds "3 Active Ticket" again and sets that too. With the new lines, 12 % 2 is 0 and matches the remembered stripe, and 3 matches the remembered count, so neither view is touched. Only the name is compared, and it is written only if the product differs.

If the same holder then moves to position 13 with one pass, the stripe is 1 and differs from 0, so the row gets the light gray entry, and the count 1 differs from 3, so the label becomes "1 Active Ticket". The result is what the present lines produce for those inputs. The wording stays as it is, including the singular noun, since this work is about cost and not about copy.

For the two colours I resolve an int array once in the constructor and index it with position % 2. Adapter positions passed to bind are never negative, so the index is always 0 or 1. The trade-off is that colours are fixed for the life of the adapter. That is fine as long as a theme change recreates the activity, which is the platform default; a host that handles such changes itself would have to build a new adapter to pick up new colours.

For stripe and count I keep two ints in the holder, both starting at -1. No real stripe or list size can be -1, so the first bind always writes both, whatever the row layout contains as placeholder content. Remembering the count rather than the finished label also means the string is not built at all when it is not needed, which comparing against the text on screen would not achieve.

For the name I compare with what tvName currently displays and keep no extra field. TextUtils.equals returns false when one side is null, so a null product name still reaches setText on every bind and clears whatever the previous row left there, exactly as now. This matters because a remembered name starting at null would have wrongly skipped the very first bind of a nameless group.

The stripe and count skips rely on nothing else writing to the same two views between binds. The row comes from data binding, so its layout could in principle carry expressions for them, but the direct setter calls suggest that it probably does not. That is worth one look at the layout before merging.

The second cost sits in the info click handler. Each opening inflates R.layout.layout_ferry_tooltip, then searches the result for R.id.text and R.id.llMain. Parsing and building a view tree is by far the slowest thing done between the tap and the tooltip appearing, and the tree is the same every time; only the text, the width and the margins vary. I keep the inflated view and its two children on the adapter and refill them.

I considered keeping the PopupWindow itself and showing it again. The popupWindow field is public, though, and its null state is what tells the handler whether to close or to open, so a long-lived window would change its meaning for anyone who reads it. Making a new PopupWindow around a reused view is cheap and leaves that contract alone. The wallet activity builds the adapter from an activity and a list, and that constructor call needs no change either.

Reusing the view brings one real hazard: a view can have only one parent. When a popup is dismissed plainly, PopupWindow detaches its content at once, but with an exit transition the content stays attached until the transition ends, while the dismiss listener has already run. A quick second tap could then put an attached view into a new window and throw. So the helper checks getParent and inflates a fresh view in that case. The worst outcome is the price paid today.

The other hazard is leftover layout state. The left margin is assigned inside a branch, so a given opening does not necessarily set both sides. With arr[0] at 200, a width of 320 and margin12 at 20, lp.leftMargin becomes 200 - 160 + 20 = 60. On a freshly inflated view the next tooltip starts from the margins in the layout file; on a reused one the 60 would still be there when the next icon sits on the other half of the screen. I therefore record both side margins at inflation and restore them before each reuse. Width and top margin are assigned on every opening, so they need no such care.

Because the parameters of an existing view are now modified in place, the box also has to be told about it. Calling setLayoutParams once all values are final requests a fresh layout pass, so a tooltip with the same text but a different anchor does not keep its earlier measurement. Memory is not a concern: the adapter already holds the activity, and the tooltip view lives no longer than that.

Tests should pin down the visible results rather than the skips. Rebinding one holder from an even to an odd position must change the background, rebinding from three passes to one must change the label, and a null name after a real one must leave tvName empty. For the tooltip, opening it from an icon on the left and then from one on the right should give the same margins and width as a first opening there, and popupWindow should be null again after each dismissal.

@@ -2,9 +2,10 @@
  * Shows one row per grouped pass that is in use, with the product name, how many passes the group
  * holds, a view-ticket button and an info icon that opens a tooltip. Rows are inflated through
  * data binding. Each MyViewHolder attaches its click listeners once in its constructor, and bind
- * only fills text and stripe colour for the current position. Every row shares the adapter-level
- * popupWindow field, so only one tooltip is tracked at a time, and tapping any info icon while one
- * is open closes it instead of opening another.
+ * only writes the texts and stripe colour that differ from what the recycled row already shows.
+ * Every row shares the adapter-level popupWindow field, so only one tooltip is tracked at a time,
+ * and tapping any info icon while one is open closes it instead of opening another. The view inside
+ * the tooltip is inflated for the first opening and normally reused by the later ones.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -52,6 +53,22 @@
      * handler uses this to choose between closing and opening.
      */
     public PopupWindow popupWindow;
+    /**
+     * Row background colours indexed by position % 2: white for even rows, light gray for odd
+     * ones. Resolved once, so binding a row does not go through the resources.
+     */
+    private final int[] stripeColors;
+    /**
+     * Content of the tooltip, null until the first one opens and reused afterwards. tooltipBox and
+     * tooltipText are the views inside it that change from one opening to the next.
+     */
+    private View tooltipView;
+    private LinearLayout tooltipBox;
+    private AppCompatTextView tooltipText;
+    /**
+     * Side margins of tooltipBox as the layout file sets them, restored before each reuse.
+     */
+    private int tooltipBaseLeftMargin, tooltipBaseRightMargin;
 
     public FerryPassesInUseAdapter(Activity activity, List<FerrySDKGroupedPassModel> ticketModelList) {
         this.activity = activity;
@@ -61,6 +78,10 @@
         margin20 = (int) activity.getResources().getDimensionPixelSize(R.dimen._15sdp);
         margin12 = (int) activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
         screenWidth = RLUtils.getScreenWidth(activity);
+        stripeColors = new int[]{
+                ContextCompat.getColor(activity, R.color.white),
+                ContextCompat.getColor(activity, R.color.gray_light)
+        };
     }
 
     @NonNull
@@ -86,11 +107,40 @@
     }
 
     /**
+     * Makes tooltipView ready to be placed in a new popup, inflating it only when there is no
+     * detached one to reuse.
+     */
+    private void prepareTooltipView() {
+        // A popup closing with an exit transition keeps its content attached until the transition
+        // ends. A view can have only one parent, so a new one is inflated in that case.
+        if (tooltipView == null || tooltipView.getParent() != null) {
+            tooltipView = layoutInflater.inflate(R.layout.layout_ferry_tooltip, null);
+            tooltipBox = tooltipView.findViewById(R.id.llMain);
+            tooltipText = tooltipView.findViewById(R.id.text);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tooltipBox.getLayoutParams();
+            tooltipBaseLeftMargin = lp.leftMargin;
+            tooltipBaseRightMargin = lp.rightMargin;
+            return;
+        }
+
+        // Each opening moves only one side margin, so the one moved last time must not linger.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tooltipBox.getLayoutParams();
+        lp.leftMargin = tooltipBaseLeftMargin;
+        lp.rightMargin = tooltipBaseRightMargin;
+    }
+
+    /**
      * ViewHolder class
      **/
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowFerryPassInuseBinding binding;
+        /**
+         * Stripe index and pass count this row currently shows, or -1 before the first bind, so
+         * that the first bind always writes both.
+         */
+        private int boundStripe = -1;
+        private int boundPassCount = -1;
 
         @SuppressLint("ClickableViewAccessibility")
         private MyViewHolder(RowFerryPassInuseBinding binding) {
@@ -119,15 +169,13 @@
                     popupWindow.dismiss();
                     return;
                 }
-                View popupView = layoutInflater.inflate(R.layout.layout_ferry_tooltip, null);
+                prepareTooltipView();
                 int arr[] = new int[2];
                 binding.ivInfo.getLocationOnScreen(arr);
-                popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT,
+                popupWindow = new PopupWindow(tooltipView, WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
-                AppCompatTextView text = popupView.findViewById(R.id.text);
-                text.setText(ticketInformation);
-                LinearLayout llMain = popupView.findViewById(R.id.llMain);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llMain.getLayoutParams();
+                tooltipText.setText(ticketInformation);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tooltipBox.getLayoutParams();
                 int width;
                 // The width is twice the gap from the icon to the nearer screen edge, less
                 // margin20, and the margin puts the box midpoint at arr[0] + margin12. For
@@ -143,6 +191,8 @@
                 }
                 lp.width = width;
                 lp.topMargin = arr[1];
+                // A reused box has been measured before, so it has to be told about the new values.
+                tooltipBox.setLayoutParams(lp);
 
                 // Any touch closes the tooltip, and returning false lets the popup still handle
                 // that touch as usual.
@@ -160,11 +210,22 @@
             FerrySDKGroupedPassModel ferrySDKGroupedPassModel = ticketModelList.get(position);
 
             // Even positions get white and odd positions light gray, giving striped rows.
-            binding.clMain.setBackgroundColor(ContextCompat.getColor(activity, (position % 2 == 0 ? R.color.white : R.color.gray_light)));
+            int stripe = position % 2;
+            if (stripe != boundStripe) {
+                binding.clMain.setBackgroundColor(stripeColors[stripe]);
+                boundStripe = stripe;
+            }
             // The count is the size of the group's passes list, so three passes show "3 Active
-            // Ticket".
-            binding.tvActiveTicket.setText(ferrySDKGroupedPassModel.getPasses().size() + " Active Ticket");
-            binding.tvName.setText(ferrySDKGroupedPassModel.getProductName());
+            // Ticket". The label is built only when the count changes.
+            int passCount = ferrySDKGroupedPassModel.getPasses().size();
+            if (passCount != boundPassCount) {
+                binding.tvActiveTicket.setText(passCount + " Active Ticket");
+                boundPassCount = passCount;
+            }
+            // Setting equal text would still rebuild the text layout. A null name never counts as
+            // equal, so it always clears the previous one.
+            if (!TextUtils.equals(binding.tvName.getText(), ferrySDKGroupedPassModel.getProductName()))
+                binding.tvName.setText(ferrySDKGroupedPassModel.getProductName());
         }
     }
 }
